Calling init on ThunderShellFactory a second time leaves the gun in a mixed state. Shells fired afterwards take their speed, range and radius from the new config, but any shell entity built earlier and reused keeps the old effects data, damage weakening, impact force and extra shell setup. Which values a shot uses therefore depends on whether a free shell happens to be cached. After a repeated init, every newly fired shell should use the new values throughout, and shells already in flight should finish with the values they were fired with. Factories initialised once must behave as before.

ThunderShellFactory keeps the arguments of init in separate mutable fields and keeps its cache in a val that lives as long as the component. The two have different lifetimes. A call to init replaces the fields, but shellsCache still holds whatever entities were built before that call. The KDoc on init admits this, since it says that shells already built keep the values they were created with.

That comment is only partly accurate, and the inaccurate part is what makes the behaviour confusing. The effects data, the weakening, the impact force and the additional setup are consumed while createShellByCache assembles an entity. The config is different: createShell reads thunderCC.speed, thunderCC.shotRange and thunderCC.shellRadius each time it sends InitShellMessage. So one call to init takes effect immediately for three flight values and only gradually for everything else.

Take an example. The first init passes a config with speed 50 and an impactForce of 100, one shell is fired, and it goes back to the cache. A second init then passes speed 80 and an impactForce of 200. With the present lines, the next CreateShellMessage reuses the cached entity, so the shell flies at 80 but was assembled with an impact force of 100. If a second shell is fired while the first is still in flight, the cache has to build a new entity, and that one gets 80 and 200. Two consecutive shots from the same gun then disagree.

The optional lambda has the same problem in a more visible form. If the first init passes an additionalShellConfig and the second omits it, the field becomes null, but the cached entity still carries whatever the lambda added. With the new lines, that entity is never handed out after the second init, so the next shell has only the default components. With the numbers above, the next shell gets speed 80 and impact force 200, whether or not an older shell was free.

The cause is that a cached shell is only valid for the values it was built from, while nothing in the class ties the two together. I therefore want one object that holds the arguments of a single init call together with the cache of shells built from them. I call it ShellSetup. Its properties are all val, so a setup cannot change after its first shell is built. init then does one thing: it replaces the current setup with a new one, whose cache starts empty.

A smaller option is to turn shellsCache into a var and assign a new CacheImpl at the end of init. That fixes reuse, but createShellByCache would still read the mutable fields of the factory. An older cache that had to build an entity later would then pick up the newer values. Nothing seems to trigger that today, because only the factory asks a cache for shells, but the rule would rest on that habit instead of on the structure. The setup object makes the relation explicit for little more code.

Another option is to push the new values into shells that already exist, by calling init again on their components. I reject it because the factory does not track the shells in flight, and it has no way to undo what an arbitrary additionalShellConfig lambda did to an entity. Components may also not expect a second init. Building fresh entities uses the path that already works for the first shot.

Shells in flight need some care. createShellByCache receives the cache that asked for the entity and passes it to ShellCacheSupport, so a shell probably returns to that same cache when it is finished. This is what I want: a shell fired before the second init goes back to the old setup's cache, not into the new one. The factory no longer refers to that cache, so the shell is not fired again. Its flight values were sent in InitShellMessage when it was fired, and the second init sends it nothing, so it finishes as it started.

The cost is that idle shells of the old setup are abandoned and the next few shots build new entities. That is acceptable, because init should be a rare call compared with firing. I considered keeping the cache when the arguments are equal, but additionalShellConfig is a function, and a lambda created anew at each call would usually compare as different. The check would add a condition that seldom helps, so I leave it out. What still has to be checked is whether the world keeps a reference to entities that are built but not in the battle. If it does, the abandoned shells would stay in memory until the battle ends.

ShellSetup has to be an inner class, because building an entity needs the world of the component. It must not touch the world while it is being constructed, since init may run before the component is fully attached. It does not: constructing a setup only creates the CacheImpl with a reference to createShellByCache, just as the field initialiser does now. The first entity is still built on the first shot. CommonThunderConfig creates the component through entity.createComponent, and the signature of init, including the null default for the lambda, stays the same for it.

In createShell I read the setup into a local once and take both the shell and the flight values from it. The three thunderCC reads and the cache lookup then visibly belong to the same init call. The barrel origin, the muzzle position and the tank body do not come from init, so they stay outside the setup and are read as before. thunderCC and shellsCache have to be accessible to the factory, because in Kotlin an outer class cannot see private members of its inner class. The other constructor properties can stay private.

Firing before init still fails with an uninitialised lateinit property, although the property is now shellSetup. I keep it that way, because a shell without a config has no meaningful fallback. Several comments must change as well. The KDoc on init should promise the new behaviour, the notes about the cache and the lambda move to the members they describe, and the file header should say that init may be called again.

A test should fire one shell, let it return to the cache, call init with different values, fire again and check that both the flight values and the impact force are the new ones. A second case should call init while a shell is in flight, let that shell finish, and check that the next shot does not reuse it. A third should drop the additionalShellConfig on the second call and check that its extra component is gone. Finally, a factory initialised once should still reuse a returned shell, so that the cache keeps its purpose.

@@ -2,6 +2,8 @@
  * Builds Thunder projectile entities whenever the owning entity receives a CreateShellMessage.
  * init must run first to store the weapon config, effects data, damage weakening and impact force,
  * and initComponent then takes the tank body and gun parameter calculator from the owning entity.
+ * init may be called again later: every shell fired afterwards uses the new values, while shells
+ * already in flight finish with the values they were fired with.
  * Each shell comes from a cache whose factory assembles movement, raycast hit detection, target
  * hit and Thunder visual, sound and hit-effect components. createShell starts that shell at the
  * current barrel origin and muzzle position, using speed, range and radius from the config, then
@@ -33,26 +35,17 @@
 
 class ThunderShellFactory : EntityComponent() {
 
-    private lateinit var thunderCC: ThunderCC
-    private lateinit var sfxData: ThunderSFXData
+    /**
+     * The values of the latest init call, together with the shells built from them.
+     */
+    private lateinit var shellSetup: ShellSetup
     private lateinit var tankBody: TankBody
     private lateinit var gunParamsCalculator: GunParamsCalculator
-    private lateinit var distanceWeakening: DistanceWeakening
-    private var impactForce = 0f
-    /**
-     * Optional extra setup, run with each newly built shell entity as receiver; when null, shells
-     * get only the default components.
-     */
-    private var additionalShellConfig: (BattleEntity.() -> Unit)? = null
-    /**
-     * The cache calls createShellByCache whenever it has to build a new entity, so the values
-     * stored by init must already be set by then.
-     */
-    private val shellsCache: Cache<BattleEntity> = CacheImpl(::createShellByCache)
 
     /**
-     * These values are read only when a shell entity is built, so shells already built keep the
-     * values they were created with if init is called again.
+     * Can be called again to change the values. Each call starts with an empty shell cache, so a
+     * shell built from earlier values is never fired again. Shells in flight are left alone and
+     * keep the values they were fired with.
      */
     fun init(
         thunderCC: ThunderCC,
@@ -61,11 +54,13 @@
         impactForce: Float,
         additionalShellConfig: (BattleEntity.() -> Unit)? = null
     ) {
-        this.thunderCC = thunderCC
-        this.sfxData = sfxData
-        this.distanceWeakening = distanceWeakening
-        this.impactForce = impactForce
-        this.additionalShellConfig = additionalShellConfig
+        shellSetup = ShellSetup(
+            thunderCC,
+            sfxData,
+            distanceWeakening,
+            impactForce,
+            additionalShellConfig
+        )
     }
 
     override fun initComponent() {
@@ -75,7 +70,30 @@
         entity.on(CreateShellMessage::class, 0, false, ::createShell)
     }
 
-    private fun createShellByCache(cache: Cache<BattleEntity>) =
+    /**
+     * The values of one init call and the cache of shells built from them. The values never change,
+     * so every shell in the cache matches them.
+     */
+    private inner class ShellSetup(
+        val thunderCC: ThunderCC,
+        private val sfxData: ThunderSFXData,
+        private val distanceWeakening: DistanceWeakening,
+        private val impactForce: Float,
+        /**
+         * Optional extra setup, run with each newly built shell entity as receiver; when null,
+         * shells get only the default components.
+         */
+        private val additionalShellConfig: (BattleEntity.() -> Unit)?
+    ) {
+
+        /**
+         * The cache calls createShellByCache whenever it has to build a new entity. Nothing is
+         * built before the first shot.
+         */
+        val shellsCache: Cache<BattleEntity> = CacheImpl(::createShellByCache)
+
+        // The shell is given the cache that built it, so shells of different setups never mix.
+        private fun createShellByCache(cache: Cache<BattleEntity>) =
             world.createEntity {
                 createComponent(ShellCacheSupport::class) {
                     init(cache)
@@ -101,11 +119,14 @@
                 // Runs last, after all the default components already exist on the shell.
                 additionalShellConfig?.invoke(this)
             }
+    }
 
     private fun createShell(m: CreateShellMessage) {
         // Barrel params are read at fire time, so the shell starts from where the gun is now.
         val gunParams = gunParamsCalculator.getBarrelParams()
-        shellsCache.get().apply {
+        // The shell and its flight limits must come from the same init call.
+        val setup = shellSetup
+        setup.shellsCache.get().apply {
             // The shell's id, start points, direction and flight limits are sent before
             // AddToBattleMessage, so it has its start state before it joins the battle.
             send(
@@ -114,9 +135,9 @@
                     gunParams.barrelOrigin,
                     gunParams.muzzlePosition,
                     m.direction,
-                    thunderCC.speed,
-                    thunderCC.shotRange,
-                    thunderCC.shellRadius,
+                    setup.thunderCC.speed,
+                    setup.thunderCC.shotRange,
+                    setup.thunderCC.shellRadius,
                     tankBody.body
                 )
             )
